The log endpoint always dumps the last 60000 lines from every logcat buffer and then always clears the device log. A caller who only needs the most recent few hundred lines gets the whole tail. Someone who wants to pull the log twice, or leave it in place for another tool, cannot do so without losing it. The request object is handed to the handler but never looked at. Callers should be able to pass `lines=N` to choose how many recent lines are dumped and `clear=false` (or `clear=0`) to keep the buffers afterwards. A request without these parameters must behave exactly as it does today.

The handler's constructor takes a `RecordedRequest` and throws it away, keeping only the `Context`. Every request therefore runs the same two commands. The first is `logcat -b all -t 60000 -d`, which copies the most recent 60000 lines of all buffers into screen.log. The second is `logcat -c`, which runs in the `finally` block whether or not the dump succeeded. Both the tail length and the clearing are fixed in the code, so nothing a caller sends can change them.

These two fixed choices are the gap. Clearing is destructive and cannot be undone. Anyone who calls the endpoint to take a quick look wipes the log for whoever comes next, including a second call made a moment later. The fixed tail is less harmful, but a caller that only cares about the last few hundred lines still gets the whole 60000-line tail. That means a larger file and a larger response body, which `respond` reads fully into an okio `Buffer`.

The request is already passed in, so the natural source of options is its query string. I read `request.getPath()`, which in mockwebserver includes the query part, and look at two parameters: `lines` and `clear`. I parse the query by hand: take everything after the first `?`, split it on `&`, and split each pair on its first `=`. Both values are a plain integer and a boolean word, so URL decoding adds nothing. I avoid `getRequestUrl()` because `getPath()` is the long-standing accessor and is enough here. Parsing sits in the constructor, so `collectLog` just reads two fields.

For `lines`, I take the trimmed value through `Integer.parseInt`. Anything that fails to parse, or that is zero or negative, falls back to the current 60000. I make that number a constant so the default and the fallback cannot drift apart. I deliberately do not cap large values. logcat can never print more than its ring buffers hold, so `lines=1000000` simply returns everything there is. That is no worse than the default, which in practice often returns everything too.

For `clear`, the default is true, which preserves today's behaviour. Only the explicit values `false` (in any case) and `0` turn it off. A bare `clear` with no value, or `clear=yes`, leaves clearing on. The safe reading of an unclear value is the one that changes nothing compared with now. If a parameter appears twice, the last occurrence wins, because the loop just overwrites the field. That is easy to state and easy to test.

I name the boolean field `clearAfterDump` rather than `clear`. The clearing block already declares a local `Process clear`, and a field with the same name would be shadowed inside exactly the block that has to test it. That would compile, but it reads like a bug.

The clear block becomes conditional. When clearing is on, it behaves as before: it runs even after a failed dump, and `waitFor` ensures it has finished before `respond` serves the file. When clearing is off, the block is skipped entirely and no process is started. The comment above the block says clearing always runs after a failed dump. That is now true only when clearing was requested, so the comment has to change. The header comment at the top of the file says the handler "clears the log buffers" without qualification, so it also needs to describe the two options.

Some things stay as they are. screen.log is still deleted at the start and reused by every request. The device-info line is still written first, so it lands in the dump. The 400 response for a missing or empty file is unchanged. The response content type is unchanged. The `-b all` and `-d` flags stay fixed. Only the number after `-t` becomes variable, built by concatenating the int field, so no caller-supplied text ever reaches the command line. Letting callers pick the buffer as well would be a separate option with its own validation, and it is not needed for this task.

Take a request for `/log` with no query. Today the handler runs `logcat -b all -t 60000 -d` and then `logcat -c`. With the new code, `parseOptions` finds no `?` and returns, `lines` stays 60000 and `clearAfterDump` stays true, so the same two commands run in the same order. Now take `/log?lines=500&clear=false`. Today the query is ignored and the result is identical to the previous case, including the clear. With the new code the dump command is `logcat -b all -t 500 -d`, the file holds at most 500 logcat lines plus whatever the dump itself emits, and `logcat -c` never runs, so a repeated call still sees those lines. For `/log?lines=abc` or `/log?lines=-5`, `parseLines` returns 60000 and clearing stays on.

The constructor keeps its signature, so the router's `new LogHandler(context, request).respond()` still compiles and behaves the same for plain requests. I treat a null request, or a null path, as "no options" rather than letting it throw. No caller passing null should start failing because of this option. It still has to be checked whether the router matches the log route on the exact path. If it compares `getPath()` to a fixed string, a request carrying a query string would probably not reach this handler at all, and the matching would need to ignore the query.

A test should cover these cases. No query produces the default command and a clear. `lines=500` produces `-t 500`. Non-numeric, zero and negative `lines` values fall back to 60000. `clear=false`, `clear=FALSE` and `clear=0` skip the clear, while `clear`, `clear=true` and `clear=1` keep it. A repeated parameter takes the last value. An unknown parameter is ignored. The parsing is pure string work on the path, so most of these cases can be asserted through the resulting field values without starting logcat.

@@ -1,8 +1,12 @@
 /*
  * Dumps the device log into a cache file and returns its contents as plain text. collectLog first
  * writes a device info line to the log so that it lands in the dump. It then copies the logcat
- * output line by line into screen.log and clears the log buffers, and respond serves the file if
- * it holds anything. Each request overwrites the same file.
+ * output line by line into screen.log and, unless the request asks otherwise, clears the log
+ * buffers, and respond serves the file if it holds anything. Each request overwrites the same file.
+ *
+ * The request query may carry two options: lines=N dumps only the N most recent lines (a missing,
+ * non-numeric or non-positive value keeps the default of 60000), and clear=false or clear=0 leaves
+ * the log buffers in place after the dump. Without them the behaviour is unchanged.
  */
 package com.dalvino.uploadfile.core.handler;
 
@@ -31,10 +35,48 @@
 
 public class LogHandler {
 
+    private static final int DEFAULT_LINES = 60000;
+
     private Context context;
+    private int lines = DEFAULT_LINES;
+    private boolean clearAfterDump = true;
 
     public LogHandler(Context context, RecordedRequest request) {
         this.context = context;
+        if (request != null) {
+            parseOptions(request.getPath());
+        }
+    }
+
+    // Reads lines and clear from the query string of the request path; unknown names are ignored
+    // and a repeated name takes its last value.
+    private void parseOptions(String path) {
+        if (path == null) {
+            return;
+        }
+        int start = path.indexOf('?');
+        if (start < 0 || start == path.length() - 1) {
+            return;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if ("lines".equals(name)) {
+                lines = parseLines(value);
+            } else if ("clear".equals(name)) {
+                clearAfterDump = !("false".equalsIgnoreCase(value) || "0".equals(value));
+            }
+        }
+    }
+
+    private static int parseLines(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_LINES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINES;
+        }
     }
 
     private File collectLog(){
@@ -57,7 +99,8 @@
             writer = new BufferedWriter(new FileWriter(logFile));
 
             //获取日志信息,-b all 查看所有的应用缓冲区
-            process = Runtime.getRuntime().exec("logcat -b all -t 60000 -d");
+            // -t takes the number of most recent lines chosen by the request, 60000 by default.
+            process = Runtime.getRuntime().exec("logcat -b all -t " + lines + " -d");
             // The -d flag makes logcat print the selected lines and exit, so the read loop ends at
             // end of stream instead of blocking.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -89,14 +132,16 @@
             if (process != null) {
                 process.destroy();
             }
-            try {
-                // Clearing runs even after a failed dump; waitFor makes sure the clear has
-                // finished before the file is served.
-                Process clear = Runtime.getRuntime().exec("logcat -c"); // 清空LogCat缓存
-                clear.waitFor();
-                clear.destroy();
-            } catch (Throwable e) {
-                Log.e("LogTask", e.getMessage());
+            if (clearAfterDump) {
+                try {
+                    // When requested (the default), clearing runs even after a failed dump;
+                    // waitFor makes sure the clear has finished before the file is served.
+                    Process clear = Runtime.getRuntime().exec("logcat -c"); // 清空LogCat缓存
+                    clear.waitFor();
+                    clear.destroy();
+                } catch (Throwable e) {
+                    Log.e("LogTask", e.getMessage());
+                }
             }
         }
         // The file is returned even after an error, so it may be missing or empty; respond checks
